When the widget has no image yet, or a tap starts nothing, these tests fail with a bare NullPointerException or ClassCastException inside a helper. The failure should state what was missing so a broken redraw or click path is clear at once.

The helper that reads the widget's picture looks up the timebmp view, casts its drawable straight to BitmapDrawable and returns the bitmap. If the service never drew the widget, the drawable is null. The cast passes and getBitmap() then throws a NullPointerException. If the layout sets some other drawable, the cast throws a ClassCastException instead. The tap helper has the same weakness. It returns whatever getNextStartedActivity() gives, and the test calls getComponent() on that at once. A click that launched nothing therefore shows up as a NullPointerException in the test method, far from its cause.

The fix I want keeps every existing check and makes the helpers fail with JUnit assertion messages that name the missing piece. Assert.* is already imported statically, so assertNotNull and assertTrue with a message fit the file's style with no new imports. I prefer checking inside the helpers over wrapping each call site in the tests. Every test goes through shown() or tap(), so one check per helper covers them all. It also leaves the test bodies readable.

For the picture, I check these steps in order: the image view exists, it has a drawable, the drawable is a BitmapDrawable, and the bitmap itself is non-null. Each check has its own message. The type message includes the actual class name, so a wrong drawable type is identified at once. For the tap, I assert that some activity was started before returning it. None of this loosens a check. A passing run returns the same bitmap and the same intent as today, so assertNotSame(first, shown()) and the component comparisons behave as before.

Take a call to shown() before any runService() on a fresh widget, which probably leaves the image without a drawable. Today it dies with a NullPointerException from getBitmap. With the new checks it fails with "the widget shows no image; did the service run?". Take a tap while the click broadcast starts nothing. Today the test throws a NullPointerException at tap().getComponent(). With the new checks it fails with "a tap on the widget started no activity".

@@ -71,7 +71,15 @@
 
 	private Bitmap shown() {
 		ImageView image = home.getViewFor(widgetId).findViewById(R.id.timebmp);
-		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertNotNull("the widget layout has no timebmp image", image);
+		// A widget that was never drawn has no drawable yet; fail with the reason rather than a
+		// NullPointerException or ClassCastException.
+		assertNotNull("the widget shows no image; did the service run?", image.getDrawable());
+		assertTrue("the widget image is not a bitmap: " + image.getDrawable().getClass().getName(),
+				image.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertNotNull("the widget image holds no bitmap", bitmap);
+		return bitmap;
 	}
 
 	private void idle() {
@@ -87,7 +95,9 @@
 		// Idling lets the click broadcast reach WordWidget.onReceive before the started activity
 		// is read.
 		idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a tap on the widget started no activity", started);
+		return started;
 	}
 
 	@Test
